The wait side of this lock manager can only wake waiters one at a time. nofity releases a single permit, so a caller signalling an event that several threads await has to call it once per waiter. The waiter count is private, so the caller cannot know how many calls that takes. Only the five-minute expiry sweep can release every waiter of a key, and its waiters then throw. Callers need a broadcast notify, nofityAll, with and without a finger. It should wake every current waiter normally, drop the entry at once, and report how many waits it released.

Each wait key maps to a WaitObject. It holds a fair Semaphore created with one permit and an AtomicInteger that counts calls to lock. The first await on a fresh object takes that permit and returns at once, still counted. Every later await blocks until some unlock releases a permit. nofity(key) calls unlock once, which releases one permit and decrements the count, and removes the entry once the count falls below one. Signalling an event to everybody waiting on a key therefore takes as many nofity calls as the count holds. That count lives in a private nested class, and the manager offers no way to read it.

A concrete case shows the gap. A calls await("job") on a fresh object: the count becomes 1, the permit is taken and A returns. B and C then call await("job") and block, so the count is 3. One nofity("job") releases a permit and B wakes, leaving the count at 2. C stays blocked until the next nofity call arrives, and only the third of all of them brings the count to 0 and removes the entry. A caller that wants "the job is done, everyone go" has no correct number of calls to make. If it calls too few, threads hang until the sweep expires them with an exception up to about ten minutes later. If it calls too many on a fresh key, a later await passes without waiting.

The sweep thread in monitor already holds the broadcast logic. It sets isLockExpired, loops while getCount() is above zero calling unlock, then removes the key. That is the release I want, minus the expired flag. So I move the loop into WaitObject as unlockAll, call it from the sweep, and have the new public nofityAll use the same method. The two paths then cannot drift apart.

Inside unlockAll I decrement the count with a compareAndSet loop and release one permit per successful decrement, stopping once the count is below one. The old sweep loop read the count and then called unlock as two separate steps. A concurrent nofity or a timed waiter giving up could slip between them and push the count below zero. With the CAS, every released permit matches exactly one decrement that this loop made itself. Without concurrency the number of releases is the same as the old loop's, so the sweep behaves as before. The method returns how many permits it released, and nofityAll passes that number to the caller.

Releasing exactly the count is enough, and it leaves the semaphore in a sane state. For plain lock calls, available permits minus blocked threads always equals one minus the count. A fresh object has one permit and a count of 0. Each lock either takes a permit or joins the queue while raising the count. Each unlock either frees a permit or wakes a thread while lowering the count. A timed lock that fails leaves the queue and lowers the count again. Releasing count permits therefore wakes every blocked thread and leaves one spare permit, which is the fresh-object state. In the example, nofityAll("job") releases three permits: B and C wake, one permit remains, the count is 0 and the call returns 3. A itself is counted, since the first caller always is, so the return value is the number of outstanding counted awaits, not just the blocked ones. I state this in the javadoc instead of pretending otherwise.

The entry should leave the map before any waiter is released, not after as nofity does. Otherwise an await that arrives during the release loop would find the same object, raise its count and might consume a permit meant for an older waiter. nofityAll takes the manager's monitor, looks the key up, checks the finger, removes the key and only then lets go of the monitor. Both await overloads create and fetch entries under that same monitor, so after the removal any new await builds a fresh WaitObject. The release loop itself runs outside the monitor, like the blocking in await, so one broadcast never holds up other keys.

A thread may still have fetched the object before the removal and not yet reached lock. If it raises the count while the loop runs, the loop counts it and releases for it. If it arrives after the loop has finished, the spare permit lets it pass at once, so it cannot be stranded on an object nobody can reach any more. A timed waiter that gives up just as the loop released a permit on its behalf may decrement once more and leave the count at -1 and an extra permit. The object is already out of the map, so nothing else ever reads it.

Waiters woken by nofityAll must return normally, so it never touches isLockExpired. Only the sweep sets that flag, still before its own unlockAll, so the expired waiters keep throwing "Lock is overdue !" exactly as today.

The fingered variant follows the rule nofity(key, finger) already uses. A finger seen before on this object does nothing, and a null finger always fires. Today unlock(finger) tests fingerSet.contains and then calls add as two steps, so two concurrent calls with the same finger could both pass. I fold the rule into one acceptFinger method on WaitObject that returns fingerSet.add(finger), or true for null. The single add on the synchronized set is atomic, and the existing unlock(finger) and the new nofityAll(key, finger) share it. A repeated finger makes nofityAll return 0 and leaves the entry and its waiters exactly as they were. That is why the finger check comes before the removal. nofityAll(key) simply delegates with a null finger.

Since the entry is dropped on every successful broadcast, a finger recorded by nofityAll dies with its object. In practice the finger guards a broadcast against a single nofity that already used the same finger on that object, and against a second concurrent broadcast. The fingerSet comment says fingers last for the life of the object, and now also names who consults them. I add a comment on the count field explaining that it includes the first caller who passed without blocking, since the return value depends on that.

A key with no entry makes nofityAll return 0 and, unlike await, creates nothing. The existing nofity overloads, both await overloads and the whole lock-object side with getLock, hasLock and removeLock keep their code. The "timed" sequence callers run still gives true, false and then removal on the fingered nofity.

The class header comment changes to mention that an entry is also dropped at once by nofityAll. The sweep's inline comment changes too: it described the per-unlock loop that no longer stands there.

A test should start one await that passes and two that block on the same key, then check that nofityAll returns 3 and that both blocked threads finish without an exception. A following await on the key should pass immediately, showing that a fresh object was created. A second case should send nofity(key, "f") and then nofityAll(key, "f"), and check that the broadcast returns 0 and leaves the remaining waiter blocked. nofityAll on an unknown key should return 0.

@@ -2,9 +2,10 @@
  * Keeps two keyed registries: counted lock objects handed out by getLock and released by
  * removeLock, and semaphore-backed wait objects that await blocks on and nofity releases. Lock
  * entries count distinct taking threads and disappear once the count drops below one. Each wait
- * entry counts its waiters and is dropped when nofity brings that count to zero. A daemon thread
- * started by the constructor sweeps waitMap, releases every waiter of objects whose last lock call
- * is more than five minutes old, and flags them so those waiters throw after waking.
+ * entry counts its waiters and is dropped when nofity brings that count to zero, or at once when
+ * nofityAll releases every waiter of the key in one call. A daemon thread started by the
+ * constructor sweeps waitMap, releases every waiter of objects whose last lock call is more than
+ * five minutes old, and flags them so those waiters throw after waking.
  */
 package com.selroria.pds.common.util.lock;
 
@@ -81,10 +82,10 @@
 								// Set before releasing, so each waiter woken below sees the flag
 								// and throws instead of returning normally.
 								wo.isLockExpired = true;
-								// Each unlock releases one permit and decrements the count, so
-								// this loop wakes every counted waiter and stops at zero.
-								while (wo.getCount() > 0)
-									wo.unlock();
+								// Releases one permit per counted waiter, the same release that
+								// nofityAll performs, so every blocked waiter wakes and sees the
+								// flag.
+								wo.unlockAll();
 								waitMap.remove(key);
 							}
 						}
@@ -224,6 +225,51 @@
 	}
 
 	/**
+	 * 通知全部解锁
+	 * 
+	 * Wakes every thread waiting on the key in one call, where nofity wakes only one. The entry is
+	 * removed before its waiters are released, so an await that starts afterwards gets a fresh
+	 * object and does not consume the released permits. Waiters woken here return normally, unlike
+	 * those released by the expiry sweep.
+	 * 
+	 * @param key
+	 * @return the number of permits released, one per counted await still outstanding (the first
+	 *         caller that passed without blocking included), or 0 when the key has no entry
+	 */
+	public int nofityAll(String key) {
+		return this.nofityAll(key, null);
+	}
+
+	/**
+	 * 通知全部解锁 设置指纹，相同指纹解锁任务只会触发一次
+	 * 
+	 * A finger already seen on this object, by nofity or nofityAll, leaves the entry and its
+	 * waiters untouched; a null finger always releases.
+	 * 
+	 * @param key
+	 * @param finger
+	 * @return the number of permits released, or 0 when the key has no entry or the finger was
+	 *         already seen
+	 */
+	public int nofityAll(String key, String finger) {
+		WaitObject lock;
+		// Holding the manager's monitor keeps await from handing out this object again between the
+		// finger check and the removal.
+		synchronized (this) {
+			lock = waitMap.get(key);
+			if (lock == null) {
+				return 0;
+			}
+			if (!lock.acceptFinger(finger)) {
+				return 0;
+			}
+			waitMap.remove(key);
+		}
+		// Released outside the monitor, like the blocking in await, so other keys are not held up.
+		return lock.unlockAll();
+	}
+
+	/**
 	 * 锁对象
 	 * 
 	 */
@@ -277,6 +323,10 @@
 	 */
 	private static class WaitObject {
 
+		/**
+		 * Counts every lock call not yet matched by a release, including the first caller that
+		 * passed without blocking; a timed lock that fails takes itself back out.
+		 */
 		private final AtomicInteger count = new AtomicInteger();
 
 		/**
@@ -286,8 +336,9 @@
 		private Semaphore lock = new Semaphore(1, true);
 
 		/**
-		 * Fingers are kept for the life of this object. The set is synchronized because
-		 * unlock(finger) runs without the manager's monitor.
+		 * Fingers are kept for the life of this object and are consulted by both nofity and
+		 * nofityAll. The set is synchronized because unlock(finger) runs without the manager's
+		 * monitor.
 		 */
 		private Set<String> fingerSet = Collections
 				.synchronizedSet(new HashSet<String>());
@@ -344,13 +395,49 @@
 		 * 移除解锁 事件触发
 		 */
 		void unlock(String finger) {
-			if (finger != null) {
-				if (this.fingerSet.contains(finger)) {
-					return;
+			if (!this.acceptFinger(finger)) {
+				return;
+			}
+			this.unlock();
+		}
+
+		/**
+		 * Records the finger and reports whether the release may go ahead: true for a null finger
+		 * or one not seen before on this object, false for a repeat. The check and the record are
+		 * one add on the synchronized set, so two concurrent calls with the same finger cannot both
+		 * pass.
+		 */
+		boolean acceptFinger(String finger) {
+			if (finger == null) {
+				return true;
+			}
+			return this.fingerSet.add(finger);
+		}
+
+		/**
+		 * 全部解锁 事件触发
+		 * 
+		 * Releases one permit for every counted lock call and brings the count to zero. Each
+		 * permit is released only after this loop itself has taken one off the count, so a
+		 * concurrent unlock or a timed waiter giving up cannot make it release more than were
+		 * counted. With plain lock calls this wakes every blocked thread and leaves the one permit
+		 * a fresh object starts with.
+		 * 
+		 * @return int 释放的许可数
+		 */
+		int unlockAll() {
+			int released = 0;
+			while (true) {
+				int current = this.count.get();
+				if (current < 1) {
+					break;
 				}
-				this.fingerSet.add(finger);
-			}
-			this.unlock();
+				if (this.count.compareAndSet(current, current - 1)) {
+					this.lock.release();
+					released++;
+				}
+			}
+			return released;
 		}
 
 		/**
